HttpLogUtil receives the start and end of every DNS lookup, connect and TLS handshake, but keeps no durations from them. When requests to a host are slow, nobody can tell whether name resolution, connecting or the handshake costs the time. App code should be able to read, for each request host, how many of each of these steps completed and their total, longest and average duration in milliseconds. The figures should cover the time since reset() was last called, stay in memory only, and leave the events the app already sends as they are.

The callbacks for setting up a connection already exist in HttpLogUtil, but they come to nothing. dnsStart, dnsEnd, connectStart, connectEnd, secureConnectStart and secureConnectEnd each pass the call and an event name to logEvent and do nothing else. OkHttp therefore tells this class exactly when each step begins and ends, and the class keeps neither moment. The missing piece is state that pairs a start with its end and adds up the result per host.

The existing start time map cannot serve for this. It holds one Long per call hash, while a single call can have a lookup, a connect and a handshake, and the handshake runs inside the connect. I need a start time per step within a call, so I add phaseStarts, which maps the call hash to the steps that are currently open. A second map, timingsByHost, holds the totals of completed steps for each host.

An alternative is to put these durations into one of the events that go through StatisticsManager. I decide against it because whatever consumes those events probably relies on the meaning of their fields, and a new field or event type has to be agreed with that side first. In-memory totals behind getPhaseTimings give app code the figures without touching anything that is stored or sent. If they prove useful, a later change can decide how to report them.

The next question is how to identify an open step. DNS and TLS can be keyed by the phase alone, because I expect a call to do these one after another. Connects are different: newer OkHttp versions can race several addresses for one call, and both connectStart and connectEnd carry an inetSocketAddress. I therefore make the key a PhaseKey of phase and address, with a null address for DNS and TLS.

A race shows why the address matters. Suppose connectStart arrives for address A at 2000 and for address B at 2250, and connectEnd arrives for A at 2300. With a key of only the phase, B's start overwrites A's and the sample comes out as 50 ms. With the address in the key, A's own start is found and the sample is 300 ms, which is what that connect really took.

Here is an ordinary HTTPS call with the clock in milliseconds: dnsStart at 1000, dnsEnd at 1040, connectStart at 1040, secureConnectStart at 1070, secureConnectEnd at 1130 and connectEnd at 1135. Under the present lines these six callbacks leave no figure behind. Under the new lines the host gets DNS with count 1 and 40 ms, TLS with count 1 and 60 ms, and CONNECT with count 1 and 95 ms. If a second call to the same host needs 10 ms for its lookup, the DNS entry becomes count 2, totalMs 50, maxMs 40 and averageMs 25.

In that example CONNECT contains TLS, because OkHttp reports connectEnd only after the handshake. Subtracting one from the other inside this class looks tempting, but the totals can cover different numbers of runs, for instance when a host is reached over both plain HTTP and HTTPS. I keep the raw meaning, from connectStart to connectEnd, and state it in the comment on Phase.CONNECT so that nobody adds the two figures together.

Only completed steps count. A lookup that throws never produces dnsEnd, and a failed handshake never produces secureConnectEnd, so failures could be counted for connects at best, and a figure that exists for one step out of three would mislead. A connect that runs into a timeout would also distort the average of the successful ones. So connectFailed stays as it is. Its open start is either replaced when the same address is tried again or dropped together with the rest of the call's state.

That dropping belongs in cleanupCall, which already removes the code and the start time for the call hash. Adding the open steps there avoids a second cleanup path that someone could forget. cleanupCall probably also runs once response headers are in, before a redirect is followed. That is harmless, because the setup steps for that exchange are over by then and startPhase creates a fresh inner map when the next lookup or connect begins. An end callback that arrives after the cleanup finds no start and adds no sample.

The instance is shared: StartupMainProcess registers HttpLogUtil.instance as a listener, so callbacks of different calls can arrive on different threads. Adding a sample removes a start, reads the previous totals and writes new ones, and ConcurrentHashMap does not make that sequence atomic as a whole. Its compute method would help for one map, but on Android it depends on the API level. I use plain maps guarded by a single phaseLock. The clock and the host are read before the lock is taken, so the guarded part is only a few map operations.

The host for a sample comes from getHost(call), which is the host of the call's request. A lookup or connect made for a redirect to another domain therefore counts under the host the app originally asked for. Using domainName for DNS would split the steps of one call across several entries, since the TLS callbacks carry no name at all. For the question of why requests to a given host are slow, grouping by request host is the more useful answer.

reset() has an empty body today, and AutoIntervalLogTask already calls it on the shared instance. Clearing the totals there gives the figures a defined window and keeps the map from growing for the whole life of the process. The call itself returns nothing, as before. Steps that are still running are not cleared and count in the new window when they end. How often that task runs still has to be checked, because code that wants a full window must read the figures before the reset happens.

getPhaseTimings returns a copy built under the lock. The outer map and the inner maps are new, and PhaseTiming is immutable, so a caller can iterate over the result while calls keep arriving. A host whose calls all reuse pooled connections does not appear, because OkHttp reports no setup steps for those calls. averageMs returns 0 for a count of 0, which endPhase never stores but which anyone constructing a PhaseTiming could pass.

Tests should drive the callbacks with a controlled clock. They should pin down the HTTPS sequence above with its 40, 60 and 95 ms, the accumulation over two lookups, and the two-address race in which A gets 300 ms. Further cases are an end without a start that adds nothing, a failed connect that leaves no sample, and a reset between connectStart and connectEnd after which the sample still lands in the new window. A snapshot taken before a later sample must stay unchanged.

@@ -5,6 +5,8 @@
  * 400 or more, or a failed call, builds a type 200009 event with host, code, path and elapsed
  * time. Request and response body sizes are added to a per-host type 200007 event on a background
  * executor. uploadStats later marks large accumulated events and triggers a flush.
+ * The DNS, connect and TLS callbacks keep their start times in a third per-call map and add each
+ * completed phase to in-memory totals per host, which getPhaseTimings returns.
  */
 package com.talriza.chat.data.trace
 
@@ -40,6 +42,48 @@
      * Call start times in SystemClock.elapsedRealtime milliseconds, keyed the same way as codes.
      */
     private val startTimes by lazy { ConcurrentHashMap<Int, Long>() }
+    /**
+     * Guards phaseStarts and timingsByHost. They are plain maps because adding a sample reads and
+     * writes both of them as one step.
+     */
+    private val phaseLock = Any()
+    /**
+     * Phases that have started but not ended, per call hash, with their start in
+     * SystemClock.elapsedRealtime milliseconds. cleanupCall removes what is left over.
+     */
+    private val phaseStarts = HashMap<Int, MutableMap<PhaseKey, Long>>()
+    /**
+     * Totals of the completed phases per request host since the last reset.
+     */
+    private val timingsByHost = HashMap<String, MutableMap<Phase, PhaseTiming>>()
+
+    /**
+     * The timed steps of setting up a connection. A call that reuses a pooled connection goes
+     * through none of them.
+     */
+    enum class Phase {
+        DNS,
+
+        /**
+         * From connectStart to connectEnd, so for HTTPS it includes the TLS phase.
+         */
+        CONNECT,
+        TLS
+    }
+
+    /**
+     * How long the completed runs of one phase took for one host, in milliseconds.
+     */
+    data class PhaseTiming(val count: Int, val totalMs: Long, val maxMs: Long) {
+        val averageMs: Long
+            get() = if (count > 0) totalMs / count else 0L
+    }
+
+    /**
+     * Identifies an open phase within a call. The address is set for connects only, because one
+     * call may try several addresses at the same time.
+     */
+    private data class PhaseKey(val phase: Phase, val address: InetSocketAddress?)
 
     override fun callEnd(call: Call) {
         logEvent(call, "callEnd")
@@ -65,6 +109,7 @@
         proxy: Proxy,
         protocol: Protocol?
     ) {
+        endPhase(call, Phase.CONNECT, inetSocketAddress)
         logEvent(call, "connectEnd")
     }
 
@@ -83,6 +128,7 @@
         inetSocketAddress: InetSocketAddress,
         proxy: Proxy
     ) {
+        startPhase(call, Phase.CONNECT, inetSocketAddress)
         logEvent(call, "connectStart")
     }
 
@@ -95,10 +141,12 @@
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
+        endPhase(call, Phase.DNS)
         logEvent(call, "dnsEnd", domainName)
     }
 
     override fun dnsStart(call: Call, domainName: String) {
+        startPhase(call, Phase.DNS)
         logEvent(call, "dnsStart", domainName)
     }
 
@@ -142,14 +190,61 @@
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
+        endPhase(call, Phase.TLS)
         logEvent(call, "secureConnectEnd")
     }
 
     override fun secureConnectStart(call: Call) {
+        startPhase(call, Phase.TLS)
         logEvent(call, "secureConnectStart")
     }
 
+    /**
+     * Starts a new measuring window by dropping the phase totals. Phases that are still running
+     * are kept and count in the new window when they end.
+     */
     fun reset() {
+        synchronized(phaseLock) {
+            timingsByHost.clear()
+        }
+    }
+
+    /**
+     * Returns the phase totals per request host since the last reset. The result is a copy that
+     * later calls do not change. Hosts and phases without a completed run are absent.
+     */
+    fun getPhaseTimings(): Map<String, Map<Phase, PhaseTiming>> {
+        return synchronized(phaseLock) {
+            timingsByHost.mapValues { (_, timings) -> timings.toMap() }
+        }
+    }
+
+    private fun startPhase(call: Call, phase: Phase, address: InetSocketAddress? = null) {
+        val now = SystemClock.elapsedRealtime()
+        synchronized(phaseLock) {
+            val starts = phaseStarts.getOrPut(call.hashCode()) { HashMap() }
+            // A repeated start replaces the old one, so a phase that failed and is tried again is
+            // timed from its last attempt.
+            starts[PhaseKey(phase, address)] = now
+        }
+    }
+
+    private fun endPhase(call: Call, phase: Phase, address: InetSocketAddress? = null) {
+        val now = SystemClock.elapsedRealtime()
+        // Counted under the host of the call's request, also when a redirect led elsewhere.
+        val host = getHost(call)
+        synchronized(phaseLock) {
+            // Without a stored start there is nothing to measure, so no sample is added.
+            val start = phaseStarts[call.hashCode()]?.remove(PhaseKey(phase, address)) ?: return
+            val elapsed = now - start
+            val timings = timingsByHost.getOrPut(host) { HashMap() }
+            val previous = timings[phase] ?: PhaseTiming(0, 0L, 0L)
+            timings[phase] = PhaseTiming(
+                previous.count + 1,
+                previous.totalMs + elapsed,
+                maxOf(previous.maxMs, elapsed)
+            )
+        }
     }
 
 
@@ -203,6 +298,10 @@
             val callId = call.hashCode()
             getCodeMap().remove(callId)
             getStartTimeMap().remove(callId)
+            // Phases that failed never get an end callback, so their starts are dropped here.
+            synchronized(phaseLock) {
+                phaseStarts.remove(callId)
+            }
         }
     }
 
